Every image row in the product gallery adapter is given the very same LayoutParams object. Android treats a view's LayoutParams as belonging to that one view. Its parent may adjust them, for example when it resolves margins for layout direction, and code that fetches them can change them. With one shared instance, a change made through any row silently reaches every other row.

On top of that, each bind sets the params again even on a recycled row that already has them, so every bind asks for a fresh layout pass. Each row should own its own square params and keep them when it is reused.

Right now the constructor reads the screen width once and builds a single LinearLayout.LayoutParams sized screenWidth by screenWidth. It keeps that object in mParams. Then getView calls holder.shoppingIv.setLayoutParams(mParams) on every call, whether the row was just inflated or handed back for recycling. The comment there presents the sharing as the reason recycled views keep their square size. In fact the size would survive just as well with separate instances, and the sharing is the risky part.

The problem comes from how Android treats LayoutParams. A LayoutParams object is state owned by the child it is attached to. LinearLayout.LayoutParams extends MarginLayoutParams, and MarginLayoutParams holds mutable state that the framework writes to per child: start and end margins are resolved into left and right according to that child's layout direction. Any code that calls getLayoutParams() on one row's ImageView and changes the width, height or a margin also writes straight into the object every other row is using. Those rows pick up the change at their next layout, and none of them is told about it. With one instance spread across all the image rows of the flow, the rows are not independent.

There is also a cost on every bind. View.setLayoutParams always ends in requestLayout(), even when the object passed in is the one the view already holds. So each time the flow binds a recycled row, that row is marked for a new layout, although its size has not changed at all. Take a screen 1080 pixels wide. Today every bind hands over the same 1080 by 1080 object again and triggers a layout request. After the fix, a recycled row that still carries its own 1080 by 1080 params triggers none.

The fix keeps only the number in the adapter. A new int field, mImageSize, replaces mParams and holds the screen width read in the constructor. The square stays screen width by screen width, so the visible size does not change. When a row is inflated, its ViewHolder gets a fresh LinearLayout.LayoutParams of mImageSize by mImageSize, keeps it in a new params field, and sets it on the ImageView. That makes the params owned by exactly one row. On every bind, a small private helper, applySquareSize, compares the view's current params with the holder's instance and with the expected size. If they match, it returns without touching the view. If they do not match, because something replaced the params or changed their size, it builds a new instance, stores it in the holder and sets it, which puts the square back.

I considered two alternatives. The first is to build new params inside getView on every call. That gives each row its own object, but it still requests a layout on every bind and allocates on every scroll step. The second is to keep mParams and simply skip the call when the view already holds it. That cuts the layout requests but keeps the shared mutable object, which is the real defect. Using one instance per holder and checking it on bind fixes both at once.

I need to handle a few edge cases. The helper has to cope with holder.params being null, so it tests for that before reading width and height. If the ImageView's params were null and the holder's were null too, the identity check alone would pass, and then reading holder.params.width would throw. Freshly inflated rows never reach the helper with a null holder instance, because inflation sets the params first. The test stays as a guard for holders whose params were cleared. The new params are built the same way the old ones were, with no margins, no weight and no gravity. That matches exactly what the shared instance applied, so layout inside the row's XML parent behaves as it does today. mImageSize is fixed at construction, just as screenWidth was, so reading the screen width once per adapter does not change either.

The only caller builds the adapter with the activity, a context and the goods image list, and then gives it to the flow at position zero. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. mParams was private, so dropping it breaks nothing outside this class. The local screenWidth goes away because mImageSize now holds the value directly. Both comments that described the shared instance have to be rewritten to say that each row owns its params and that a recycled row is left alone when its params are still in place.

A test should check several things. It should inflate two rows and confirm that their ImageViews hold different LayoutParams instances, each mImageSize square. It should change the width on one row's params and confirm the other row's width is still mImageSize. It should rebind a recycled row whose params are unchanged and confirm the view keeps the same params object it had before. Finally, it should rebind a row after replacing its params with some other object and confirm that afterwards it holds a square of mImageSize again.

@@ -28,7 +28,9 @@
 public class ImageAdapter extends BaseAdapter {
     private List<NewShoppingDetailModel.DataBean.GoodsImagesListBean> imageList = new ArrayList<>();
     private Context context;
-    private LinearLayout.LayoutParams mParams;
+    // Side in pixels of the square every row's image is drawn at; each row builds its own
+    // LayoutParams from it.
+    private int mImageSize;
     private LayoutInflater mInflater;
 
     public ImageAdapter(Activity shoppingDetailActivity, Context context, List<NewShoppingDetailModel.DataBean.GoodsImagesListBean> list) {
@@ -37,9 +39,8 @@
         this.imageList = list;
         this.context = context;
         // Width and height are both the screen width, so a screen 1080 pixels wide gives rows of
-        // 1080 by 1080.
-        int screenWidth = DensityUtils.getScreenWidth(shoppingDetailActivity);
-        mParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
+        // 1080 by 1080. Only the size is kept here; no LayoutParams instance is shared by rows.
+        mImageSize = DensityUtils.getScreenWidth(shoppingDetailActivity);
     }
 
     @Override
@@ -66,13 +67,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.image_item, null);
             holder = new ViewHolder();
             holder.shoppingIv = view.findViewById(R.id.imgview);
+            // Each row owns its LayoutParams, so nothing done to one row's params, by its parent
+            // or by other code, can leak into the other rows.
+            holder.params = new LinearLayout.LayoutParams(mImageSize, mImageSize);
+            holder.shoppingIv.setLayoutParams(holder.params);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The same LayoutParams instance is applied on every call, so recycled views keep the
-        // square size.
-        holder.shoppingIv.setLayoutParams(mParams);
+        // A recycled row already carries its own square LayoutParams; they are only set again
+        // when they were replaced or resized, so binding does not request a needless layout.
+        applySquareSize(holder);
         Log.i("shine", "imageList.get(position)" + imageList.get(position) + "");
         // The start drawable is passed for both drawable arguments of the image helper.
         GlideImageLoaderUtil.loadImage(context, imageList.get(position).getImage_url(), false, 0, R.drawable.start, R.drawable.start, holder.shoppingIv);
@@ -80,7 +85,20 @@
         return view;
     }
 
+    private void applySquareSize(ViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.shoppingIv.getLayoutParams();
+        if (holder.params != null
+                && current == holder.params
+                && holder.params.width == mImageSize
+                && holder.params.height == mImageSize) {
+            return;
+        }
+        holder.params = new LinearLayout.LayoutParams(mImageSize, mImageSize);
+        holder.shoppingIv.setLayoutParams(holder.params);
+    }
+
     private static class ViewHolder {
         private ImageView shoppingIv;
+        private LinearLayout.LayoutParams params;
     }
 }
